When I scroll back in a chat to reread something and new messages arrive, the view correctly stays where I am, but nothing tells me that anything arrived. The down arrow looks the same whether there is old text below or ten new messages. In a busy room I have to keep scrolling down just to check. I would like the chat to show how many messages arrived below the view while I was scrolled back, next to the existing down arrow. The count should disappear once I scroll back to the last line.

In addMessage, the flag following is computed before the new lines go in. It is true when top + visibleLines() >= lines.size(). After the lines are added and the history is trimmed to 60, a following view is moved to the end. Otherwise top is only clamped with Math.min against Math.max(0, lines.size() - visibleLines()). That is the right behaviour for someone reading back. The only trace of the new message in that case is in paint: the down arrow appears when top + visibleLines() < lines.size(). That arrow is already there whenever older text lies below, so a new arrival changes nothing on screen. The unread flag does not help either, because it is set only when another chat is selected.

The class needs to remember how many messages arrived while the reader was away from the end, and to forget them once the end is seen again. I will keep an int counter next to top. Changes to it happen where top changes, inside the synchronized (lines) block in addMessage. scrollDown touches it without the lock, in the same way it already touches top.

In addMessage, after top has been settled, I do not reuse following. I repeat the end test on the new state instead. If top + visibleLines() >= lines.size(), the last line is on screen and the counter is reset to 0; otherwise it goes up by one. For a following reader this always resets, because top has just been put at the end. For a reader scrolled back, the new lines lie past top + visibleLines(), so the counter increments. Testing the final state means the counter can never be left non-zero while the last line is on screen, even if the clamp ever pulls top to the end. The counter counts messages, not wrapped lines. A message that wraps into three lines still adds one, which is what a reader would expect from a "new messages" hint.

The reset also belongs in scrollDown. After top++, I check the same condition. If the last line is now in view, the counter goes back to 0. scrollUp only moves away from the end, so it leaves the counter alone. I considered resetting on every scrollDown. That would hide the count after a single step in a long backlog, so only reaching the end clears it.

In paint, the count is drawn only together with the down arrow, so the arrow's if becomes a block. When the counter is above 0, the block sets the own-message colour (51, 85, 153) and draws "+" and the count with the small font paint already set. The text is anchored RIGHT | BOTTOM at screenWidth - 16, ChatCanvas.screenHeight - 2, just left of the arrow at screenWidth - 10. I cap the shown value at 99 so the text never grows into the chat lines. I use a plus sign and a number rather than a word, so nothing depends on the language of the other interface strings. I set the colour explicitly because drawArrowDown probably sets its own, and the last line's colour would otherwise carry over.

Here is one example. Say visibleLines() is 12, lines holds 30 entries and top is 10, so 22 < 30 and the view is scrolled back. A message wrapping to two lines makes 32 lines. top stays 10. Today the screen shows the same arrow as before; with the change it also shows "+1". Scrolling down moves top up to 20. At that point 20 + 12 >= 32, scrollDown resets the counter and the "+1" is gone. In a second example, a reader at the end (top 18, 30 lines) gets a message. top moves to 20, the end test holds, the counter stays 0 and nothing extra is drawn.

One edge case is visibleLines() changing because panelHeight changes. The counter could then be non-zero while the arrow is hidden. Nothing is drawn in that case, because the count is only drawn inside the arrow's block, and the next message or scroll to the end resets it. Callers notice nothing in the public methods, whose signatures and return values stay as they are. The class comment promises that a view at the end stays at the end, and I extend it to describe the count.

A test should pin three things. Messages added to a chat scrolled back from the end raise the count by one per message, not per wrapped line. A message added while at the end leaves it at 0. scrollDown clears it only on the step that reaches the last line.

@@ -2,7 +2,9 @@
  * Keeps one chat's wrapped lines, up to 60, with a scroll position, and draws them in the canvas
  * panel. addMessage builds tokens, from the sidebar's emoticon split for type 1 or by splitting on
  * spaces, and wraps them by pixel width. If the view was at the end before the message, it stays
- * at the end. It marks the chat unread when another chat is selected. paint colours each line by
+ * at the end; if not, the messages that arrive below the view are counted and paint shows the
+ * count beside the down arrow until the last line is shown again. It marks the chat unread when
+ * another chat is selected. paint colours each line by
  * sender kind and draws an emoticon's image when showAvatar is 1 and the image is cached, and
  * otherwise its hotkey text. The lines Vector is the lock shared by the thread that adds messages
  * and the paint code.
@@ -26,6 +28,9 @@
 	// Each line is a Vector: the sender kind (0 own, 1 incoming, 2 system), then its tokens.
 	private Vector lines = new Vector();
 	private int top = 0;
+	// Messages that arrived while the view was scrolled back from the end; shown next to the down
+	// arrow and cleared once the last line is in view again.
+	private int missed = 0;
 	boolean unread = false;
 	private Font font = ChatCanvas.smallFont;
 
@@ -111,6 +116,11 @@
 			while (lines.size() > 60) lines.removeElementAt(0);
 			if (following) top = Math.max(0, lines.size() - visibleLines());
 			else top = Math.min(top, Math.max(0, lines.size() - visibleLines()));
+			// The end is tested again on the new state rather than with following, so the count is
+			// never kept while the last line is on screen. One message counts once, however many
+			// lines it wrapped into.
+			if (top + visibleLines() >= lines.size()) missed = 0;
+			else missed++;
 		}
 		// The chat is flagged and requestRedraw is called once, when the flag first turns on;
 		// repaint happens for every message.
@@ -144,7 +154,14 @@
 				y += lineHeight();
 			}
 			if (top > 0) ChatCanvas.drawArrowUp(g, ChatCanvas.screenWidth - 10, ChatCanvas.panelTop + 5);
-			if (top + visibleLines() < lines.size()) ChatCanvas.drawArrowDown(g, ChatCanvas.screenWidth - 10, ChatCanvas.screenHeight - 5);
+			if (top + visibleLines() < lines.size()) {
+				ChatCanvas.drawArrowDown(g, ChatCanvas.screenWidth - 10, ChatCanvas.screenHeight - 5);
+				if (missed > 0) {
+					// The count sits left of the arrow, e.g. "+3"; more than 99 shows as "+99".
+					g.setColor(51, 85, 153);
+					g.drawString("+" + Math.min(missed, 99), ChatCanvas.screenWidth - 16, ChatCanvas.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+				}
+			}
 		}
 	}
 
@@ -157,6 +174,8 @@
 	public boolean scrollDown() {
 		if (top + visibleLines() >= lines.size()) return false;
 		top++;
+		// Reaching the last line means every counted message has been scrolled past.
+		if (top + visibleLines() >= lines.size()) missed = 0;
 		return true;
 	}
 
